The bounding sphere can report its radius and draw itself, but it cannot answer the question a bounding volume exists for: does it overlap another one? Callers who want a cheap broad-phase collision check must reach into its internals to get the centre and do the maths themselves. Please add a public way to read the sphere's world-space centre and to test whether two bounding spheres overlap.

Right now the class stores two world-space values. `updateFromTransform` moves `center` to the transformed origin and sets `scale` to the largest axis scale. `getRadius` returns `radius * scale`. The centre itself is a protected field with no getter, so only code in the same package or a subclass can read it. The only other public outputs are the debug render, `getDebugObject` and `toString`. So the one thing a bounding sphere is usually built for, a quick overlap test before more expensive checks, cannot be done from outside without copying the class's own bookkeeping.

I plan two small additions. Next to `getRadius` goes a `getPosition` getter that returns the world-space centre. After `updateFromTransform` goes `intersectsWith(BoundingSphere other)`. It compares the squared distance between the two centres with the square of the summed world radii. Working in squares avoids a square root, and `Vector3.distanceTo2` already gives that value. I considered reusing the `scratch` vector with a subtract and a length. But `scratch` belongs to the transform update, and a query method should not quietly overwrite working state. `distanceTo2` leaves both centres untouched. `getPosition` returns the field itself rather than a copy, the same way the package already reads `center` directly. Its comment warns callers not to modify it.

The comparison uses `<=`, so spheres that only touch count as intersecting. That is the safer choice for a broad-phase test. The method relies on `getRadius`, so it has the same caveat as the field comment on `scale`. Before `updateFromTransform` runs, the radius is zero and the centre is the origin. Two spheres that have never been transformed therefore both sit at the origin with radius zero. They report an overlap because 0 <= 0. I document this rather than inventing a special case, since throwing or returning false would add behaviour the rest of the class does not have. Nothing existing changes: `getRadius`, `render` and `updateFromTransform` keep their results. Same-package code that reads `sphere.center` directly still works.

Take two spheres built from a size-2 cube. Each has a local radius of about 1.732, the distance to a corner. With the first at identity and the second translated to (3, 0, 0) at unit scale, the squared distance is 9. The summed radius is about 3.464, which squares to 12. So `intersectsWith` returns true. Move the second to (4, 0, 0) and the squared distance becomes 16, which exceeds 12, so it returns false. Today neither answer can be obtained through a public call.

A test should pin down the overlapping case and the separated case. It should also cover the exact-touch boundary, where the distance equals the radius sum, and uneven scaling. For example, a (1, 3, 2) scale on a size-2 cube gives a world radius of 3√3. That radius should reach a sphere whose centre lies within that distance. It should also check that `getPosition` returns the translated centre.

@@ -87,6 +87,14 @@
         return this.radius * this.scale;
     }
 
+    /**
+     * Returns the world-space centre set by the last updateFromTransform call. The returned vector
+     * is the internal one and must not be modified.
+     */
+    public Vector3 getPosition() {
+        return this.center;
+    }
+
     public Object3D getDebugObject() {
         return this.debugSphere;
     }
@@ -105,6 +113,18 @@
 
     }
 
+    /**
+     * Tests whether this sphere overlaps another one in world space. Spheres that only touch count
+     * as intersecting. Both spheres should have had updateFromTransform called first; before that
+     * their radius is 0 and their centre is the origin.
+     */
+    public boolean intersectsWith(BoundingSphere other) {
+        double distanceSquared = this.center.distanceTo2(other.center);
+        double radiusSum = this.getRadius() + other.getRadius();
+
+        return distanceSquared <= radiusSum * radiusSum;
+    }
+
     @Override
     public String toString() {
         return "BoundingSphere radius: " + Double.toString(this.getRadius());
